The antiroche tool mines its thirteen listed blocks almost instantly, but it is a plain Item subclass and never says it can harvest anything. Blocks in that list that need a proper tool for their drops therefore probably break fast and leave nothing behind, which defeats the point of the tool. The tool should count as the right tool for exactly the blocks it mines fast, including the Moonstone and Spectralite blocks. Its speed, durability cost and attributes should stay as they are. Every other block should be treated as before.

Today ItemToolCustom extends Item directly and overrides only five methods. Those are the destroy speed (func_150893_a), the block-broken hook (func_179218_a), the hit hook (func_77644_a), the enchantability (func_77619_b) and the attribute map (func_111205_h). The destroy-speed override is a chain of thirteen if statements. Each one compares blockstate.func_177230_c() against one block: eleven vanilla Blocks fields plus MoonstoneBlock.block and SpectraliteBlock.block. Any match returns 100000f, and anything else falls through to 1f.

Speed is only half of what a tool needs. Whether a broken block drops anything is a separate question. For blocks that require a tool, Forge probably asks the held item, through a harvest-level lookup or through Item's canHarvestBlock (func_150897_b), whether it is the correct tool. A bare Item answers false and reports no harvest level. So this item very likely breaks such a listed block in a single tick, takes one durability point in func_179218_a, and drops nothing. The class comment even stresses that the item is built from a private Item subclass rather than a vanilla tool class. That design choice is exactly why the harvest answer is missing.

What I want is a single notion of "blocks this tool is made for" that both questions read. If the speed method and a new harvest override each carried their own list of thirteen comparisons, the two could drift apart. Someone adding a fourteenth block to one list would get a tool that mines fast without drops, or one that gives drops at hand speed. So I pull the comparisons out of func_150893_a into a private static helper, isEffectiveOn(BlockState). The speed method becomes a single conditional that returns 100000f when the helper says yes and 1f otherwise. A new override of func_150897_b returns true when the helper says yes.

I consider storing the blocks in a static Set, which the long chain seems to invite. I reject it. MoonstoneBlock.block and SpectraliteBlock.block are almost certainly @ObjectHolder fields, like this class's own block field, which is declared null and filled in by the registry later. A set built when the class loads could capture null for both mod blocks, and they would then silently drop out of the list. Comparing against the fields at call time, as the present chain does, avoids that. The helper keeps doing exactly that. It reads the block once into a local Block and compares it with each field in turn. For this I need to import net.minecraft.block.Block.

I also consider switching the superclass to a vanilla tool class with a harvest level. That would change the attribute map the superclass supplies, which func_111205_h copies before adding its own two entries. It would also change which blocks count as effective, and it is far more than the task asks. Overriding the one harvest method on the existing Item subclass is the smallest way to give the item the missing answer.

For any block the helper does not recognise, the override falls back to super.func_150897_b(blockstate). In practice that is Item's default, so the tool stays as unable to harvest tool-only blocks outside its list as it is today. Blocks that need no tool are probably unaffected either way, because the harvest question is only asked when a tool is required. I would rather keep the fallback than hard-code false, so that whatever Item decides for other blocks is left alone.

Here is an example with a listed vanilla block such as Blocks.field_150348_b. Today func_150893_a returns 100000f and func_150897_b is Item's default, false. Afterwards the speed is still 100000f, because the helper matches the same field the first if statement did, and func_150897_b returns true. Now take a block in none of the thirteen comparisons. Both before and afterwards the speed is 1f, and the harvest answer is whatever the superclass gives.

MoonstoneBlock.block deserves one more look. If the registry had not filled it in, the field would be null. The block taken from a real BlockState is never null, so the comparison is simply false, the same as it is in the present chain. The order of comparisons does not matter, since every match gives the same result. I keep the original order anyway so the list reads the same as before.

Nothing else in the tool moves. func_179218_a still charges one durability point on every block broken, with the main-hand callback, and its comment stays true. func_77644_a still charges two per hit. The enchantability stays 6, and the main-hand attribute modifiers are untouched. The registry name and the public static block field stay the same, so existing users that read AntirocheItem.block, such as the tools test, keep compiling and keep getting the same item. Registration in initElements still builds the anonymous subclass of ItemToolCustom, which inherits the new override.

Two comments need updating so they stay true. The header comment describes the speed list, the durability costs and the attributes. It should also say that the same thirteen blocks count as harvestable. The javadoc on ItemToolCustom mentions only the fixed group and properties value. I add a line there pointing out that mining speed and harvesting share one list, so the next person editing the list sees why it lives in one place.

A test should pin down both halves together. For each of the thirteen blocks, the item's destroy speed on the default state should be 100000f and func_150897_b should be true. For one block outside the list, the speed should be 1f and the harvest answer should match a plain Item's. It is also worth asserting that the Moonstone and Spectralite entries behave like the vanilla ones once the registry has run. They are the entries most likely to break if someone later turns the helper into a static collection. An end-to-end check that a listed block really drops its item would need a world and Forge's harvest logic, so it belongs in a game test rather than a unit test.

The change is small in behaviour but touches several spots: the import, the header comment, the nested class's javadoc, the speed method that now delegates to the new helper, and the harvest override placed with the other overrides. Each of them serves the single goal that the tool harvests what it is built to mine.

@@ -1,7 +1,9 @@
 /*
  * Registers one custom tool built from a private Item subclass rather than a vanilla tool class.
  * Its mining speed is 100000 for a fixed list of thirteen blocks, including MoonstoneBlock.block
- * and SpectraliteBlock.block, and 1 for every other block. Each block mined costs one durability
+ * and SpectraliteBlock.block, and 1 for every other block. The same thirteen blocks also count as
+ * harvestable by this tool, so they drop their items even when they need a tool to do so; other
+ * blocks keep the superclass answer. Each block mined costs one durability
  * point and each hit costs two. In the main hand it adds two flat attribute modifiers on top of
  * whatever the superclass supplies.
  */
@@ -13,6 +15,7 @@
 import net.mcreator.superaxmod.SuperAxmodModElements;
 import net.mcreator.superaxmod.block.MoonstoneBlock;
 import net.mcreator.superaxmod.block.SpectraliteBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -42,7 +45,8 @@
 	}
 	/**
 	 * Takes no parameters and fixes its group and the value 500 in its properties, so every
-	 * instance is configured the same.
+	 * instance is configured the same. Mining speed and harvesting both read the one list of
+	 * blocks in isEffectiveOn, so the two cannot drift apart.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -51,33 +55,29 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_150348_b)
-				return 100000f;
-			if (blockstate.func_177230_c() == Blocks.field_196654_e)
-				return 100000f;
-			if (blockstate.func_177230_c() == Blocks.field_196650_c)
-				return 100000f;
-			if (blockstate.func_177230_c() == Blocks.field_196656_g)
-				return 100000f;
-			if (blockstate.func_177230_c() == Blocks.field_150347_e)
-				return 100000f;
-			if (blockstate.func_177230_c() == MoonstoneBlock.block)
-				return 100000f;
-			if (blockstate.func_177230_c() == Blocks.field_150424_aL)
-				return 100000f;
-			if (blockstate.func_177230_c() == Blocks.field_150377_bs)
-				return 100000f;
-			if (blockstate.func_177230_c() == Blocks.field_235406_np_)
-				return 100000f;
-			if (blockstate.func_177230_c() == Blocks.field_150351_n)
-				return 100000f;
-			if (blockstate.func_177230_c() == Blocks.field_150322_A)
-				return 100000f;
-			if (blockstate.func_177230_c() == Blocks.field_180395_cM)
-				return 100000f;
-			if (blockstate.func_177230_c() == SpectraliteBlock.block)
-				return 100000f;
-			return 1f;
+			return isEffectiveOn(blockstate) ? 100000f : 1f;
+		}
+
+		/**
+		 * Whether this tool is made for the given block. The mod blocks are read from their fields
+		 * on every call rather than stored up front, because those fields are filled in by the
+		 * registry after this class is loaded.
+		 */
+		private static boolean isEffectiveOn(BlockState blockstate) {
+			Block block = blockstate.func_177230_c();
+			return block == Blocks.field_150348_b
+					|| block == Blocks.field_196654_e
+					|| block == Blocks.field_196650_c
+					|| block == Blocks.field_196656_g
+					|| block == Blocks.field_150347_e
+					|| block == MoonstoneBlock.block
+					|| block == Blocks.field_150424_aL
+					|| block == Blocks.field_150377_bs
+					|| block == Blocks.field_235406_np_
+					|| block == Blocks.field_150351_n
+					|| block == Blocks.field_150322_A
+					|| block == Blocks.field_180395_cM
+					|| block == SpectraliteBlock.block;
 		}
 
 		@Override
@@ -101,6 +101,13 @@
 		}
 
 		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// The blocks this tool mines fast are also the ones it counts as the right tool for,
+			// so they drop their items; every other block keeps the superclass answer.
+			return isEffectiveOn(blockstate) || super.func_150897_b(blockstate);
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers; every other slot returns the superclass
 			// map unchanged.
